Building the activated coupon repeats one rule for each numeric amount: take the value if its key is there, otherwise use -1. It is spelled out four times, with the field name written twice each time, so a typo in one copy or a changed default in another would be easy to miss. Choosing the payload object and storing the coupons and balance carry smaller repetitions of the same sort. Please make each of these decisions appear only once, so the parser is shorter and safer to extend. Parsed coupons, stored settings and exceptions must stay exactly as they are.

The heart of the problem is how the coupon's numeric amounts are filled in. For remaining_amount_numeric, amount_numeric, min_transaction_amount_numeric and max_amount_per_usage_numeric, the present code asks whether the key exists, passes getDouble's result to the setter if it does, and passes -1 to the same setter if it does not. That is four lines per field, naming the key twice and the setter twice, for what is really a single rule.

The rule has a subtle side, which is why I care about having it in one place. An absent key gives -1, but a key that is present with a JSON null gives 0, because has is true and getDouble turns the null into 0. The comment that explains this sits above the first of the four blocks only. Someone reading the minimum or maximum amount further down has to remember it or work it out again, and someone adding a fifth amount has to copy the right shape by hand.

I want a small private method that takes the object and the key and returns a double: -1 when the key is absent, otherwise whatever getDouble returns. Each amount then becomes one setter call with one key, in the same form as the string and integer fields beside it. The comment about absent versus null moves to that method, where it describes all the amounts. I call it getNumericAmount, after the keys it serves, and keep it private because nothing outside this class needs it.

The tempting shortcut is to drop the has checks and call getDouble directly, as the balance already does. That would be wrong here: a missing amount would come out as 0 instead of -1, and the coupon could no longer tell "the server did not say" from "nothing". Using isNull instead of has would be a quieter mistake in the other direction, since an explicit null would move from 0 to -1. So the new method has to test with has, exactly as the four blocks do.

Take a new coupon that carries remaining_amount_numeric as 12.5, amount_numeric as null, and neither of the other two keys. Today the remaining amount is set to 12.5, the amount to 0, and the minimum and maximum each to -1 through their else branches. With the shared method, the first two calls find their keys and return 12.5 and 0 from getDouble, and the last two return -1 before getDouble is reached. The four setters receive the same values. The method returns double, so the literal -1 is widened inside it rather than at the setter call, which makes no difference to the number.

The choice of payload has a milder form of the same trouble. The code declares a Coupon variable, calls extractData in both branches of an if, and returns the variable at the end. The branches differ only in which object they hand over. I would rather pick the object in a conditional expression and call extractData once, which puts the only real decision on one line. The comment about isNull covering both a missing key and a null stays, because it still explains that line.

A response with no data key, or with data set to null, still has its fields read from the top-level object. A response such as one where data holds a balance and a new_coupon still goes through getJSONObject and is read from the inner object. If data is present but is not an object, getJSONObject still throws as it does now, because the conditional only evaluates it when isNull is false. I keep that call rather than switching to a lenient lookup, which would hide a malformed response.

The last repetition is in extractData, where two neighbouring statements each fetch the Settings instance, one to store the coupons and one to reach the user and set the balance. Holding it in a local variable makes it plain that both writes go to the same object. The order matters more than the saving: coupons are stored first, then the balance is read and set, and only then is new_coupon read. All of that stays, so a response whose new_coupon fails to parse still leaves the same things stored. This does assume that getInstance hands back the same object each time, which is what its use as a singleton implies.

Nothing changes for callers. The coupon activation request in ServerApi creates this parser with its no-argument constructor, and parse keeps its signature and declared exceptions. The date fields keep their own has checks, since they leave the setter uncalled when the key is missing rather than passing a default; folding them into the new method would force a value on them that they do not have today.

A test worth having would parse one coupon with all four numeric keys present, one with all of them absent and one with each set to null, and expect the given values, -1 and 0 respectively. Giving the four keys distinct values in the first case would also catch a key wired to the wrong setter, which is the likeliest slip in this kind of tidying. A second pair of cases should send the same fields once at the top level and once under data and expect equal coupons. Because parsing also writes to Settings, such tests probably need a user set up there first.

@@ -19,17 +19,11 @@
 
     @Override
     public Coupon parse(JSONObject obj) throws JSONException, ApiException {
-        Coupon c;
         // isNull is true both for a missing "data" key and for a JSON null, so in either case the
         // fields are read from the top-level object.
-        if (obj.isNull("data")) {
-            c = extractData(obj);
-        } else {
-            JSONObject data_obj = obj.getJSONObject("data");
-            c = extractData(data_obj);
-        }
+        JSONObject data_obj = obj.isNull("data") ? obj : obj.getJSONObject("data");
 
-        return c;
+        return extractData(data_obj);
     }
 
     private Coupon extractData(JSONObject obj) throws JSONException, ApiException {
@@ -43,11 +37,22 @@
         });
 
 
-        Settings.getInstance().setCoupons(coupons);
+        Settings settings = Settings.getInstance();
+        settings.setCoupons(coupons);
         // A missing or null "balance" sets the balance to 0.
-        Settings.getInstance().getUser().setBalance(getDouble(obj, "balance"));
+        settings.getUser().setBalance(getDouble(obj, "balance"));
 
         return getCoupon(getObject(obj, "new_coupon"));
+    }
+
+    // Reads one of the coupon's numeric amounts. The amount defaults to -1 when its key is absent,
+    // but a key present with a JSON null gives 0 through getDouble.
+    private double getNumericAmount(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return -1;
+        }
+
+        return getDouble(obj, key);
     }
 
     private Coupon getCoupon(JSONObject obj) throws JSONException {
@@ -57,19 +62,9 @@
         if (obj.has("expires_at"))
             c.setExpiryDate(getLong(obj, "expires_at"));
 
-        // Each numeric amount defaults to -1 when its key is absent, but a key present with a JSON
-        // null gives 0 through getDouble.
-        if (obj.has("remaining_amount_numeric"))
-        	c.setRemainingAmountNumeric(getDouble(obj, "remaining_amount_numeric"));
-        else
-        	c.setRemainingAmountNumeric(-1);
-        
+        c.setRemainingAmountNumeric(getNumericAmount(obj, "remaining_amount_numeric"));
         c.setId(getInt(obj, "id"));
-        
-        if (obj.has("amount_numeric"))
-        	c.setAmountNumeric(getDouble(obj, "amount_numeric"));
-        else
-        	c.setAmountNumeric(-1);
+        c.setAmountNumeric(getNumericAmount(obj, "amount_numeric"));
 
         c.setRemainingAmount(getString(obj, "remaining_amount"));
 
@@ -80,17 +75,9 @@
 
         c.setMinTransactionAmount(getString(obj, "min_transaction_amount"));
         
-        if (obj.has("min_transaction_amount_numeric"))
-        	c.setMinTransactionAmountNumeric(getDouble(obj, "min_transaction_amount_numeric"));
-        else
-        	c.setMinTransactionAmountNumeric(-1);
-        
+        c.setMinTransactionAmountNumeric(getNumericAmount(obj, "min_transaction_amount_numeric"));
         c.setMaxAmountPerUsage(getString(obj, "max_amount_per_usage"));
-        
-        if (obj.has("max_amount_per_usage_numeric"))
-        	c.setMaxAmountPerUsageNumeric(getDouble(obj, "max_amount_per_usage_numeric"));
-        else
-        	c.setMaxAmountPerUsageNumeric(-1);
+        c.setMaxAmountPerUsageNumeric(getNumericAmount(obj, "max_amount_per_usage_numeric"));
         
         // Missing integer fields become 0 and missing boolean fields become false.
         c.setMaxUsages(getInt(obj, "max_usages"));
